The tassels never move: the parts are tilted once when the model is built and keep that exact pose whether the wearer stands still or runs, because the pose hook does nothing. Add an optional sway, so the straps and panels tilt further from their rest angle and back in step with the wearer's limb swing. The sway strength should be settable both when the model is built and later. A model built the usual way, with no arguments, must still draw exactly the same static pose as today.

The model builds six parts in its no-argument constructor and gives each one a first angle of 0.34906584 through setRotation. panelRight is the exception and gets -0.34906584. The render method calls the superclass, then applyPose, then draws the six parts. applyPose receives limbSwing, limbSwingAmount and the rest of the per-frame values, but its body is only the comment "Static model, no animation." The hook is called every frame and is already handed the motion data, yet the tassels stay frozen.

I want a sway whose strength the user picks. Built the old way, the model must not change at all. I will keep the no-argument constructor and make it delegate to a new ModelTassels(float swayAmount) with 0F. The existing construction body moves into the new constructor unchanged, apart from one new first line that stores the strength. Anyone calling new ModelTassels() still gets the same parts, the same offsets and the same rest angles. I will also add a public setSwayAmount, so a renderer can change the strength after building, for example per wearer, without building a second model.

The sway formula follows the usual walking-swing shape: swayAmount * limbSwingAmount * cos(limbSwing * 0.6662F). limbSwingAmount already runs from 0 while standing up to about 1 at full stride, so a standing wearer gets no sway even when the strength is non-zero. The cosine of limbSwing gives the back-and-forth rhythm. I use Math.cos from the standard library instead of the game's own helper, because this class does not call that helper anywhere.

The main trap is accumulation. applyPose runs on every render, so adding the sway to the current field_78795_f would drift further each frame. applyPose must therefore write absolute values: rest angle plus sway, never current angle plus sway. To avoid spreading the literal 0.34906584F through a second place, I add one constant, REST_TILT, holding that value and use it in applyPose. The setRotation calls in the constructor keep their literals. Rewriting them is not needed for the feature, and the stored value is the same float either way.

Direction per part is a real choice. The straps and panelLeft all rest at +REST_TILT, and each of them gets REST_TILT + sway. panelRight rests at -REST_TILT and gets -REST_TILT - sway. So every part moves away from its rest angle by the same magnitude in the direction it already leans, and back again. The two panels fan further apart and then close up, instead of one panel swinging through the other. The inner straps also carry a second angle of 3.1415927. I leave that second angle alone, because applyPose only writes field_78795_f. That keeps the change to the first angle, one of the two axes the class already varies between parts.

A worked example. With swayAmount 0.2, limbSwing 0 and limbSwingAmount 1, the cosine is 1 and sway is 0.2. The straps and panelLeft become 0.54906584 and panelRight becomes -0.54906584, where today every frame leaves them at 0.34906584 and -0.34906584. At limbSwing near 4.7157, about π / 0.6662, the cosine is -1. The straps then sit at 0.14906584 and panelRight at -0.14906584, so the parts swing back toward upright. With the default strength 0, sway is 0 or -0 for any input. 0.34906584F plus or minus a zero is exactly 0.34906584F, so the static case reproduces today's angles bit for bit. The only difference is that applyPose now rewrites those values each frame instead of leaving them alone. Nothing else in the class touches field_78795_f after construction, so that makes no visible difference.

On edge cases: a negative strength is stored as given and simply reverses the phase of the sway. I document that rather than clamp, which matches setRotation's "exactly as given" stance. A very large strength can tip the parts well past vertical. That is the caller's choice, and I do not guess a limit. I do not use ageInTicks, so there is no idle flutter. That would be a separate feature with its own tuning.

Two comments become false and need mending. The header says applyPose is empty and that nothing changes the angles after construction. It should now say that the parts start at those angles, that applyPose restores or sways them each frame, and that a strength of 0 keeps the figure static. The comment inside applyPose goes away in favour of one noting that each call starts from the rest angles. The unused int x field stays as it is, since other code may touch it.

No other code in the program refers to this class, so the delegating constructor and the new setter break nothing. A test should pin down four things. A default-built model reports exactly 0.34906584F on five parts and -0.34906584F on panelRight after applyPose with any inputs. With strength 0.2, limbSwing 0 and limbSwingAmount 1, the values are 0.54906584F and -0.54906584F. Calling applyPose twice with the same inputs gives the same angles, which shows there is no accumulation. setSwayAmount(0) returns a swaying model to the static pose on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds a static figure of four narrow straps and two wide panels and draws them with the given
- * scale. Every part gets the same first angle, 0.34906584, except panelRight, which takes its
- * negative. applyPose is empty, so nothing in this class changes these angles after construction.
- * Rendering calls the superclass method and the empty applyPose, then draws the parts in field
- * order.
+ * scale. Every part starts with the same first angle, 0.34906584, except panelRight, which takes
+ * its negative. With a sway strength of 0 (the default) applyPose restores these rest angles on
+ * every render, so the figure stays static; a non-zero strength tilts each part further from or
+ * back toward its rest angle in step with limb swing. Rendering calls the superclass method and
+ * applyPose, then draws the parts in field order.
  */
 package deci.model3;
 
@@ -19,8 +20,22 @@
 	ModelRenderer					strapLeftInner;
 	ModelRenderer					panelLeft;
 	ModelRenderer					panelRight;
+	private static final float		REST_TILT					= 0.34906584F;
+	private float					swayAmount;
 
+	/**
+	 * Builds the tassels with no sway, so they keep their rest angles while the wearer moves.
+	 */
 	public ModelTassels() {
+		this(0F);
+	}
+
+	/**
+	 * Builds the tassels with the given sway strength in radians, reached at full limb swing. A
+	 * value of 0 gives the same static pose as the no-argument constructor.
+	 */
+	public ModelTassels(float swayAmount) {
+		this.swayAmount = swayAmount;
 		// The 64 by 64 pair matches the one passed to func_78787_b on each part. The four straps
 		// use the first constructor values 1, 9, 17 and 25, in steps of 8.
 		field_78090_t = 64;
@@ -86,6 +101,14 @@
 	}
 
 	/**
+	 * Changes the sway strength used from the next render on. The value is stored as given; a
+	 * negative value reverses the phase of the sway.
+	 */
+	public void setSwayAmount(float swayAmount) {
+		this.swayAmount = swayAmount;
+	}
+
+	/**
 	 * Stores the three values exactly as given, with no clamping or wrapping.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -95,6 +118,13 @@
 	}
 
 	public void applyPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Static model, no animation.
+		// Each call starts from the rest angles, so the sway never builds up from frame to frame.
+		float sway = swayAmount * limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F);
+		strapLeftOuter.field_78795_f = REST_TILT + sway;
+		strapRightOuter.field_78795_f = REST_TILT + sway;
+		strapRightInner.field_78795_f = REST_TILT + sway;
+		strapLeftInner.field_78795_f = REST_TILT + sway;
+		panelLeft.field_78795_f = REST_TILT + sway;
+		panelRight.field_78795_f = -REST_TILT - sway;
 	}
 }
